Tapping an evaluation image opens the web page with whatever link the entry holds, and nothing is recorded. When an entry has no link, the page opens blank with no hint of which entry was at fault. Tapping such an entry should leave a warning naming that entry.

In getView, the click listener on iv_image builds an Intent for WebViewActivity. It fills the extras "link", "name" and "newenjoy_url" directly from clist.get(position) and starts the activity. The adapter never checks or reports the link it passes. If the server sends an entry with a null or empty link, the user taps the image and gets an empty web view. Nothing in the log ties that to a position or a title. The adapter is the last place where the entry and its link are known together, so that is where the diagnostic belongs.

I want a log line for every tap. An empty link gets a warning that gives the position and the title, so the bad entry can be found in the data. A normal tap gets a debug line with the position, the link and the enjoy_url. Validating in WebViewActivity would lose the list position and would be a different file. Skipping the navigation would change what users see, and the task asks only for diagnostics, so startActivity still runs in both cases. I read the link once into a local and pass that same value to putExtra("link", ...). The extra keeps exactly the value it has today, so callers and the activity see no difference.

TextUtils.isEmpty covers both null and "", so one check catches both. The title comes from getTitle and may itself be null. String concatenation prints that as "null", which is harmless. The adapter needs a TAG constant and imports for android.util.Log and android.text.TextUtils.

Example: an entry at position 3 with title "Noodles" and link "" logs a warning that position 3 (Noodles) has no link, then opens WebViewActivity with link "" as before. Today the same tap opens the same blank page silently. An entry at position 0 with a real link logs a debug line with that link and its enjoy_url, and the navigation is unchanged. A test should confirm that the Intent extras are identical in both cases and that only the log output differs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import testbean.FoodEvaluateBean;
 
 public class FoodEvaluateAdapter extends BaseAdapter {
+    private static final String TAG = "FoodEvaluateAdapter";
+
     /**
      * Starting with an empty list lets getCount answer 0 before setData; passing null to setData
      * would make getCount throw a NullPointerException.
@@ -98,8 +102,16 @@
            public void onClick(View v) {
                if (v.getId() == R.id.iv_image) {
 
+                   String link = clist.get(position).getLink();
+                   if (TextUtils.isEmpty(link)) {
+                       Log.w(TAG, "onClick: position " + position + " (" + clist.get(position).getTitle()
+                               + ") has no link, opening WebViewActivity anyway");
+                   } else {
+                       Log.d(TAG, "onClick: position " + position + " opens " + link
+                               + ", enjoy_url " + clist.get(position).getEnjoy_url());
+                   }
                    Intent intent = new Intent(context, WebViewActivity.class);
-                   intent.putExtra("link", clist.get(position).getLink());
+                   intent.putExtra("link", link);
                    intent.putExtra("name", clist.get(position).getTitle());
                    intent.putExtra("newenjoy_url", clist.get(position).getEnjoy_url());
                    context.startActivity(intent);
